The print job record can be changed in place, but it offers no way to take over a live progress message or a live device message. Each user of the record has to know which message value belongs to which field and what to do when part of a message is absent. We want the record and its device to absorb such messages themselves and to say whether anything changed. An absent picture or step list must not wipe what is held, and a message about another device must be ignored. Existing construction and parsing must keep working.

The file describes one print job as nested data classes. The header comment says that several job fields are var so that they can be changed in place, and that PrintProgress carries values matching these. The comment on DeviceEntity says the same kind of thing about bedTemp, hotendTemp and fastPrint. So both classes are prepared for live updates, yet neither has an operation that performs one. The matching between message and record exists only as a remark in a comment.

The matching is not obvious from the names. The message says progress, printTime, currentProgress and prepareStatusList, while the record says printProgress, printingTime, endProgress and prepareStatusData. The remaining time even differs in type, because it has to be widened with toLong() before it fits the record. PrintDetailsFragment parses the full record as well as MqttResult wrappers around PrintProgress and DeviceEntity, so it is the natural place where the two meet. It probably copies the fields by hand today, which still has to be checked before it moves over to the new functions.

I want the mapping to live beside the fields it concerns. The record gets applyProgress, which takes a PrintProgress, and DeviceEntity gets applyReading, which takes another DeviceEntity. Building a new record with the generated copy function would be the other obvious route. However, the fields are var precisely so that an instance can be updated, and a screen that holds a reference to the record would then have to swap that reference on every message.

Both functions return a Boolean that says whether a value really changed, so a caller can skip redrawing after a repeated message. It is tempting to take a snapshot with copy() and compare it afterwards, but I avoid that. Gson can leave a property that is declared non-null as null when the JSON omits it, and the generated copy function checks its non-null parameters, so it could throw on a record that otherwise works. Comparing just the fields that a message can touch is safer and makes the scope plain.

Absent parts need a rule. currentProgress is nullable, and the code that reads prepareStatusList has to expect null as well. A null there most likely means that the message has nothing to say about the picture or the steps, so the held value stays. An empty step list is different: it is a statement that there are no steps, and it replaces the held list. When steps are present they go through toMutableList(), because otherwise the record and the message would share one mutable list, and a later change through one of them would show up in the other.

Take a record with printProgress 40, printingTime 1200 and remainingTime 1800, and a message with progress 41, printTime 1230, remainingTime 1770, no picture and no steps. Today the record has no function that accepts this message, so it stays at 40 until a caller assigns each field. With applyProgress, the record holds 41, 1230 and 1770, keeps its endProgress and prepareStatusData, and the call returns true. Passing the same message again returns false and assigns nothing.

For the device there is an identity to check, since both sides carry deviceNo. Suppose the held device is "A1" with bedTemp 60, hotendTemp 205 and fastPrint 0. A message for "A1" with 60, 210 and 0 sets hotendTemp to 210 and returns true. The same values under "B2" return false and leave 205 in place. If a message arrives without a device number, it does not match "A1" either and is ignored, so I should confirm that live device messages do include that number.

Two limits belong in the comments. The three device values are plain Int, so an omitted temperature cannot be told apart from a real 0. I treat 0 as a reading, because it is also a legitimate value for fastPrint. In addition, the progress message has no job identifier that the function could compare, so the caller must pass only messages that belong to this job. The message does not provide printStatus or printedLayers either, and I leave both alone instead of deriving them.

Compatibility is simple. The constructors keep their parameters, order and defaults, and I add only member functions without any stored property, so parsing and the generated equality see the same fields as before. PictureEntity is declared elsewhere. If it lacks value equality, an equal picture in a new object counts as a change, and the only cost is one unnecessary redraw.

Tests should pin down the mapping of all five progress values, the preserved picture and steps when the message has null, and the clearing effect of an empty list. They should also show that adding to the message's list afterwards does not alter the record, and that a repeated message returns false. For the device, one case with a matching deviceNo and one with a different deviceNo cover the important behaviour. The header comment and the comments on both message classes should point to the new functions, so that readers do not go on copying fields by hand.

@@ -1,8 +1,9 @@
 /*
  * Holds the details of one print job as data classes: the job record nests its settings, status
  * steps, user and device. Several job fields are var (progress, status, printed layers, printing
- * time, remaining time, end picture, status details), so they can be changed in place, and
- * PrintProgress carries values matching these.
+ * time, remaining time, end picture, status details), so they can be changed in place.
+ * PrintProgress carries values matching most of these, and applyProgress takes them over into the
+ * job record; applyReading does the same for the live values of the device.
  */
 package com.valralio.lib.network.response
 
@@ -42,6 +43,34 @@
     var prepareStatusData: MutableList<PrepareStatusEntity>?  //打印状态详情
 ) {
     /**
+     * Takes over the values of one progress message and returns whether this record changed. A
+     * message without a picture or without status steps leaves the ones held here as they are; an
+     * empty step list clears them. The steps are copied, so the message and this record never
+     * share a list. printStatus and printedLayers are not part of the message and stay untouched.
+     *
+     * The message does not say which job it belongs to, so pass only messages of this job.
+     */
+    fun applyProgress(update: PrintProgress): Boolean {
+        val newRemainingTime = update.remainingTime.toLong()
+        val newEndProgress = update.currentProgress ?: endProgress
+        val newStatusData = update.prepareStatusList?.toMutableList() ?: prepareStatusData
+
+        val changed = printProgress != update.progress ||
+                printingTime != update.printTime ||
+                remainingTime != newRemainingTime ||
+                endProgress != newEndProgress ||
+                prepareStatusData != newStatusData
+        if (!changed) return false
+
+        printProgress = update.progress
+        printingTime = update.printTime
+        remainingTime = newRemainingTime
+        endProgress = newEndProgress
+        prepareStatusData = newStatusData
+        return true
+    }
+
+    /**
      * Only configFile and printSize have no defaults and must be passed; fastPrint is the one var
      * field.
      */
@@ -58,6 +87,8 @@
 
     /**
      * 打印进度更新(MQTT progress)
+     *
+     * Pass it to applyProgress of the job record to take its values over.
      */
     data class PrintProgress(
         val currentProgress: PictureEntity?,
@@ -84,7 +115,7 @@
     /**
      * Device name, number, type, hotend temperatures and compensation have no defaults; the bed
      * limits default to 0, and bedTemp, hotendTemp and fastPrint are var so they can be updated on
-     * an instance.
+     * an instance, either one by one or together from a newer message with applyReading.
      */
     data class DeviceEntity(
         val deviceNo: String,
@@ -102,6 +133,23 @@
         val compensation: Size?,//材料补偿
         val defaultMaterial: String = "",
         val fastPrintSupport: Int = 0,//打印是否支持
-    )
+    ) {
+        /**
+         * Takes over bedTemp, hotendTemp and fastPrint from a newer message about the same device
+         * and returns whether one of them changed. A message with another deviceNo is ignored. The
+         * three are plain numbers, so a 0 counts as a reading and not as a missing value.
+         */
+        fun applyReading(update: DeviceEntity): Boolean {
+            if (update.deviceNo != deviceNo) return false
+
+            val changed = bedTemp != update.bedTemp ||
+                    hotendTemp != update.hotendTemp ||
+                    fastPrint != update.fastPrint
+            bedTemp = update.bedTemp
+            hotendTemp = update.hotendTemp
+            fastPrint = update.fastPrint
+            return changed
+        }
+    }
 
 }
